The overdue task page delivers each task's end date as plain text, so nothing in the data says how late a task is. Screens can only show the raw date, and picking out the worst cases means parsing dates by hand each time. I want a task to report how many calendar days it is past its end date at a given moment, with an unreadable or missing date distinguishable from "not late". A page should also offer its tasks longest overdue first, or only those late by at least a chosen number of days. Existing accessors and row order must stay the same.

The row class keeps endDate as a String and its accessors hand that String back untouched. The comment on the date fields says so openly: the caller must parse them before any date comparison. For a bean whose whole subject is overdue work, that leaves the one interesting number, how late a task is, to be worked out somewhere else every time it is wanted.

The page class has the same gap one level up. Its rows come out through getRows exactly as they went in through setRows, and there is no way to ask for the worst cases first or for only the ones that are a week late. The need comes from the data being there but not being readable as a duration, so I start at the row and let the page build on it.

At the row I want overdueDays, which takes a DateFormat and a Date for the current moment and answers with a long. I take the format as a parameter because these lines never state how the date text is written. Hard-coding a pattern here would be a guess, and a wrong guess would silently turn every row into an unreadable one. Whoever calls it has to confirm the pattern against real data.

Passing the moment in, instead of reading the clock inside the method, has two advantages. All rows of a page are measured against the same instant, so a sort that runs across midnight cannot contradict itself. It also makes the result repeatable in a test without any clock trickery.

The unit is calendar days, not elapsed spans of twenty-four hours. Take endDate "2018-03-01" with the pattern yyyy-MM-dd and a moment of 9:00 on 4 March 2018 in the format's zone. Today getEndDate returns "2018-03-01" and that is all there is; with the new method the row answers 3. At 23:00 on 1 March the same row answers 0, because the due day is not over yet.

A date that carries a time shows why the distinction matters. With "2018-03-01 18:00:00", a matching pattern and a moment of 8:00 on 2 March, only fourteen hours have passed, so dividing elapsed milliseconds by a day would say 0. Counting calendar days says 1, which is what a person reading the two dates would say. The consequence is that a task due at 18:00 still counts as 0 at 20:00 the same evening, and I accept that for a figure expressed in days.

To get there I shift each instant by its zone offset and floor-divide by the length of a day, which gives a day number that can be subtracted. Because the offset is looked up separately for the due date and for the current moment, a daylight saving change between them does not shorten the count. Plain subtraction of instants would lose a day there, since two local midnights can be only twenty-three hours apart. I use the zone of the format, read before parsing, so that the text is interpreted and the days are cut in the same place.

An endDate that is null or that the format rejects needs an answer of its own. Returning 0 would claim the task is on time, which is a false statement about a row we know nothing about. Throwing would let one bad row spoil a whole page. I settle on OVERDUE_UNKNOWN with the value -1; real counts are clamped at 0 from below, so the two can never be confused.

That choice also helps the ordering. rowsByOverdue compares the counts in descending order, so rows with -1 fall behind everything else without a special case. Collections.sort is stable, so rows that are equally late keep the order the page gave them. For three rows counting 2, unknown and 5, getRows keeps returning them in that order while rowsByOverdue returns 5, 2, unknown.

The sorted result is a fresh list and the one held by the bean is not touched. Sorting in place would be shorter, but the list fragments keep rows of this type and pick the clicked one by position minus one, so reordering a list they already hold could open the wrong task. A screen that adopts the sorted order has to give the same list to its adapter and to its click handling.

For narrowing, rowsOverdueFor takes a minimum number of days and keeps page order. It checks for the unknown value explicitly as well as comparing against the minimum, because a caller passing a negative minimum would otherwise let unreadable rows through. A minimum of 0 returns every row with a readable date, including those not late yet, and 1 is the way to ask for tasks that are really late. Both page methods give an empty list when rows has never been set, since there is nothing to order or filter.

Two limits belong in the comments. Lateness is read from endDate alone: flowStatus has no codes defined in this class, so I have no basis for letting it decide anything. The same bean type also carries cancelled tasks in the list fragments, and such a row is measured like any other, so a caller should not present the number there as if the work were still due. The other limit is that a page only knows its own rows, so the longest overdue task on a page is not necessarily the longest overdue overall.

I avoid names beginning with get or is for the new methods. The bean is probably filled from a JSON reply, and some mappers treat such names as properties; a plain verb or noun keeps the data shape the same whichever way it is mapped. The constants are static, so they are not per-instance data either. The anonymous Comparator matches the older Java style of the project and needs nothing outside the standard library.

The comment on the date fields has to change too, because a caller no longer has to parse endDate just to learn how late a row is. A test should pin down the same-day case giving 0, the fourteen-hour case giving 1, a future end date giving 0, null and garbage text both giving OVERDUE_UNKNOWN, and a span across a daylight saving change in a fixed zone. For the page it should check the order with a tie and an unreadable row, the filter at exactly the minimum, and that getRows still returns its rows in the original order afterwards.

@@ -2,13 +2,29 @@
  * Models a page of task rows with the same shape as ImsCheckFinishedBean: a status and message
  * around a DataBean holding pageSize, totalRows and rows. Each row reuses ImsCheckAllTaskBean's
  * AcceptersBean for accepters and declares its own InspectorsBean. Values pass through the
- * accessors unchanged and are not copied.
+ * accessors unchanged and are not copied. On top of the plain data a row can tell how many days
+ * it is past its endDate, and a page can order or narrow its rows by that number.
  */
 package net.lorrilio.ewaycloudims.work.check.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ImsCheckOverDueBean {
+
+    /**
+     * Answer of overdueDays for a row whose endDate is missing or does not match the format. It
+     * is below every real count, so such rows sort behind all others.
+     */
+    public static final long OVERDUE_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int status;
     private String msg;
@@ -77,8 +93,56 @@
         }
 
         /**
+         * Returns the rows of this page in a new list, the longest overdue first. Rows that are
+         * equally late keep their order, and rows without a readable endDate come last. The list
+         * held by this bean is left as it is.
+         *
+         * @param format reads endDate, and its time zone decides where a day ends
+         * @param now    the moment at which lateness is measured
+         */
+        public List<RowsBean> rowsByOverdue(final DateFormat format, final Date now) {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    Long leftDays = left.overdueDays(format, now);
+                    Long rightDays = right.overdueDays(format, now);
+                    return rightDays.compareTo(leftDays);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the rows of this page that are overdue by at least minDays, in page order and in
+         * a new list. Rows without a readable endDate are never included.
+         *
+         * @param minDays 1 takes every late row, 0 also takes rows that are not late yet
+         * @param format  reads endDate, and its time zone decides where a day ends
+         * @param now     the moment at which lateness is measured
+         */
+        public List<RowsBean> rowsOverdueFor(long minDays, DateFormat format, Date now) {
+            List<RowsBean> late = new ArrayList<>();
+            if (rows == null) {
+                return late;
+            }
+            for (RowsBean row : rows) {
+                long days = row.overdueDays(format, now);
+                if (days != OVERDUE_UNKNOWN && days >= minDays) {
+                    late.add(row);
+                }
+            }
+            return late;
+        }
+
+        /**
          * Has the same fields as ImsCheckFinishedBean's RowsBean but is a separate class, so lists
-         * of one cannot be assigned to fields of the other.
+         * of one cannot be assigned to fields of the other. Lateness is read from endDate alone,
+         * so flowStatus has no influence on it and a cancelled task is measured like any other.
          */
         public static class RowsBean {
 
@@ -87,8 +151,8 @@
             private String name;
             private String belongCompanyName;
             /**
-             * Dates are unparsed strings, so the caller must parse them before any date
-             * comparison.
+             * Dates are unparsed strings. overdueDays reads endDate with the format it is given;
+             * for any other date comparison the caller must parse them.
              */
             private String startDate;
             private String endDate;
@@ -159,6 +223,37 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Counts the calendar days from endDate to now. The due day itself counts as 0, as
+             * does any day before it, and the day after it counts as 1 whatever the time of day.
+             *
+             * @param format reads endDate, and its time zone decides where a day ends
+             * @param now    the moment at which lateness is measured
+             * @return the days past endDate, or OVERDUE_UNKNOWN if endDate is null or unreadable
+             */
+            public long overdueDays(DateFormat format, Date now) {
+                if (endDate == null) {
+                    return OVERDUE_UNKNOWN;
+                }
+                TimeZone zone = format.getTimeZone();
+                Date due;
+                try {
+                    due = format.parse(endDate);
+                } catch (ParseException e) {
+                    return OVERDUE_UNKNOWN;
+                }
+                return Math.max(0, dayNumber(now, zone) - dayNumber(due, zone));
+            }
+
+            /**
+             * Numbers the local calendar day of a moment. The zone offset is applied first, so a
+             * daylight saving change between two moments does not alter their distance in days.
+             */
+            private static long dayNumber(Date date, TimeZone zone) {
+                long millis = date.getTime();
+                return (long) Math.floor((millis + zone.getOffset(millis)) / (double) DAY_MILLIS);
+            }
+
             public int getFlowStatus() {
                 return flowStatus;
             }
